When decoding, a second occurrence of tag 1 throws away the first nested validate request. Protobuf instead merges a singular message field that appears more than once. Senders that split a request across two tag 1 entries, or append overrides to an existing encoding, therefore lose every field that only the first entry set.

I want an opt-in way to decode that follows protobuf's merge rule. Builder users need a matching way to merge another validate request into the one already set. The existing adapter must keep its current last-one-wins behaviour so nothing that relies on it changes.

In decode, the case for tag 1 decodes a PermissionValidateRequest from the reader and assigns it to builder.validateRequest. The comment there already says this: a repeated tag 1 replaces the earlier nested request, so only the last one survives. Any other tag goes to addUnknownField, and after endMessage, build() throws a missing-field error if validateRequest is still null. The first decoded request is simply overwritten, and nothing records that it was ever there.

Protobuf parsers merge a non-repeated message field that occurs twice. For a producer that writes a base request and then appends a second tag 1 holding a few extra fields, that difference matters. Suppose the first tag 1 sets one field of the nested request and the second sets a different one. Under the present adapter the decoded message carries only the second field. Under protobuf merge rules it carries both. This is a real gap in what this file does, not a general convenience.

I do not want to change ADAPTER itself. It is the adapter the message passes to super() and the one existing callers decode with, so switching it to merging would silently change results for anyone who relies on last-one-wins. My plan is to make the merging behaviour opt-in: a second public adapter constant, MERGING_ADAPTER, built from the same private adapter class with a boolean flag. The no-argument constructor delegates with false, so RAW_TYPE_ADAPTER and ADAPTER stay exactly as they are. Encoding and sizing ignore the flag, so both adapters produce identical bytes. Only decode branches on it. MERGING_ADAPTER is declared after ADAPTER, which keeps the static initialisation order harmless.

The harder question is how to merge two PermissionValidateRequest values when this file knows nothing about their fields. Copying field by field would mean duplicating knowledge of another class here and keeping it in sync. Protobuf defines merging as equivalent to parsing the concatenation of the two encodings. So the helper encodes both values with PermissionValidateRequest.ADAPTER.encode, joins the two byte arrays with System.arraycopy, and decodes the result with the same adapter.

This relies on the nested adapter behaving like ordinary protobuf decoding. Singular scalars should take the last value, repeated fields should append, and nested messages should follow whatever that adapter does. That is probably the case for a message of this style, but it still has to be checked against PermissionValidateRequest's own decode. If that class also used plain replacement for its nested messages, the merge would be shallow at that level. It would still be no worse than today.

The helper handles nulls up front. If the earlier value is null, it returns the later one, which is what happens on the first tag 1 during decode. If the later value is null, it returns the earlier one unchanged. The helper lives in the builder as a private static method that declares IOException, so decode can call it directly and any decoding failure surfaces as the IOException decode already throws.

For builder users I am adding a public mergeValidateRequest method that applies the same helper to the value already in validateRequest and returns the builder. A builder method that declares IOException would be awkward for callers who merge values they already hold in memory. Re-decoding bytes that were just encoded from two valid messages should not fail, so the method wraps the checked exception in an IllegalStateException with a short message.

The decode branch and its comments need care. When the flag is off, the existing assignment and its comment stay. When it is on, the merged value replaces builder.validateRequest, and a comment says why. The file's header comment describes decode behaviour, so it needs a sentence about the merging adapter. The statement that bytes without tag 1 fail in build() remains true under both adapters, because merging never invents a nested request. Unknown fields are untouched: with either adapter they are still collected in order and written back after the nested message.

Two concrete inputs show the behaviour. Take a buffer with a single tag 1 and no other tags. Both adapters decode it to the same message, because the helper returns the later value when the earlier one is null. Now take a buffer with tag 1 twice, where the first nested entry sets field a and the second sets field b. ADAPTER yields a nested request with only b. MERGING_ADAPTER yields one with both a and b. If both entries set the same scalar field, the second value wins under either adapter. A buffer with no tag 1 still throws the missing validate_request error from build() either way.

Tests should cover four things. Merging across two tag 1 entries keeps fields from both. ADAPTER still keeps only the last entry. Unknown tags that sit between the two entries survive a round trip through MERGING_ADAPTER. And on the builder, merging into an empty builder simply sets the value, while merging null leaves it unchanged.

@@ -2,7 +2,9 @@
  * Wraps one nested PermissionValidateRequest at tag 1 and converts it to and from protobuf bytes.
  * Unlike the other requests here, decode sets no default first, so bytes without tag 1 fail in
  * build() with a missing-field error for validate_request. Other tags are kept as unknown fields
- * and written back after the nested message when encoding.
+ * and written back after the nested message when encoding. MERGING_ADAPTER decodes the same bytes
+ * but merges a repeated tag 1 into the earlier nested request, as protobuf specifies for a singular
+ * message field, instead of keeping only the last one.
  */
 package space.cyrenex.v1;
 
@@ -29,6 +31,12 @@
   public static final GetUserPermissionContainerRequest.GetUserPermissionContainerRequestAdapter RAW_TYPE_ADAPTER = new GetUserPermissionContainerRequest.GetUserPermissionContainerRequestAdapter();
 
   public static final ProtoAdapter<GetUserPermissionContainerRequest> ADAPTER = GetUserPermissionContainerRequest.RAW_TYPE_ADAPTER;
+
+  /**
+   * Decodes like ADAPTER, except that a repeated tag 1 is merged into the earlier nested request
+   * instead of replacing it. Encoding and encoded size are identical to ADAPTER.
+   */
+  public static final ProtoAdapter<GetUserPermissionContainerRequest> MERGING_ADAPTER = new GetUserPermissionContainerRequest.GetUserPermissionContainerRequestAdapter(true);
 
   /**
    * A Debug option built with defaults for validate_request, held as a shared constant created
@@ -66,8 +74,15 @@
   }
 
   private static final class GetUserPermissionContainerRequestAdapter extends ProtoAdapter<GetUserPermissionContainerRequest> implements AdapterContract<GetUserPermissionContainerRequest> {
+    private final boolean mergeRepeatedValidateRequest;
+
     GetUserPermissionContainerRequestAdapter() {
+      this(false);
+    }
+
+    GetUserPermissionContainerRequestAdapter(boolean mergeRepeatedValidateRequest) {
       super(FieldEncoding.LENGTH_DELIMITED, GetUserPermissionContainerRequest.class);
+      this.mergeRepeatedValidateRequest = mergeRepeatedValidateRequest;
     }
 
     @Override
@@ -94,9 +109,17 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            // A repeated tag 1 replaces the earlier nested request rather than merging the two, so
-            // only the last one is kept.
-            builder.validateRequest = PermissionValidateRequest.ADAPTER.decode(reader);
+            PermissionValidateRequest decoded = PermissionValidateRequest.ADAPTER.decode(reader);
+            if (mergeRepeatedValidateRequest) {
+              // A repeated tag 1 is merged into the earlier nested request, so fields set only by
+              // an earlier occurrence are kept.
+              builder.validateRequest = GetUserPermissionContainerRequestBuilder.mergeValidateRequests(
+                  builder.validateRequest, decoded);
+            } else {
+              // A repeated tag 1 replaces the earlier nested request rather than merging the two,
+              // so only the last one is kept.
+              builder.validateRequest = decoded;
+            }
             break;
           }
           default: {
@@ -129,5 +152,41 @@
       }
       return new GetUserPermissionContainerRequest(validateRequest, super.buildUnknownFields());
     }
+
+    /**
+     * Merges {@code validateRequest} into the nested request already set, the same way a repeated
+     * tag 1 is merged by MERGING_ADAPTER. With nothing set yet it simply becomes the nested
+     * request; null leaves the builder unchanged.
+     */
+    public GetUserPermissionContainerRequestBuilder mergeValidateRequest(
+        PermissionValidateRequest validateRequest) {
+      try {
+        this.validateRequest = mergeValidateRequests(this.validateRequest, validateRequest);
+      } catch (IOException e) {
+        throw new IllegalStateException("could not merge validate_request", e);
+      }
+      return this;
+    }
+
+    /**
+     * Merges two nested requests the way protobuf merges a singular message field that appears
+     * twice: decoding the two encodings back to back lets {@code later} override what it sets
+     * while keeping whatever only {@code earlier} sets.
+     */
+    private static PermissionValidateRequest mergeValidateRequests(
+        PermissionValidateRequest earlier, PermissionValidateRequest later) throws IOException {
+      if (earlier == null) {
+        return later;
+      }
+      if (later == null) {
+        return earlier;
+      }
+      byte[] first = PermissionValidateRequest.ADAPTER.encode(earlier);
+      byte[] second = PermissionValidateRequest.ADAPTER.encode(later);
+      byte[] combined = new byte[first.length + second.length];
+      System.arraycopy(first, 0, combined, 0, first.length);
+      System.arraycopy(second, 0, combined, first.length, second.length);
+      return PermissionValidateRequest.ADAPTER.decode(combined);
+    }
   }
 }
